The video screen forgets where the viewer is. Playback begins when the views are set up, and neither the position nor the play state is kept when the screen goes to the background or is recreated, for example by a rotation. A viewer halfway through has to find the place again by hand.

Playback should pause whenever the screen loses the foreground, and continue from about the same place on return, including after recreation. A video the viewer had paused should stay paused. One that had finished should count as being at the beginning. Tapping the play image must still restart from zero.

The activity treats playback as something that begins once. Its header comment says that playback starts as soon as `setupViews` runs, and the tap handler on the play image restarts the video from the beginning. The only state beside the views is `videoList`, `mediaController` and `index`, none of which holds a playback position, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the video.

That matters because `VideoView` does not keep its player for the life of the activity. When the activity is hidden, the surface is normally destroyed and `VideoView` releases the player, together with its position and its intention to play. On return it opens the URI again, but nobody asks it to seek or start. Recreation is different: a new view is set up and playback starts from zero. If the viewer leaves at 42000 ms of a 90000 ms video and rotates the device, the present code plays from 0. If they only switch to another app and come back, the video is normally reopened at the beginning and does not run.

I keep two values in the activity, a position in milliseconds and whether the video was playing, and read them in `onPause`. At that point the surface is normally still alive, so `currentPosition` and `isPlaying` are meaningful, whereas a later callback risks asking a released player. `onSaveInstanceState` writes both values, and `onCreate` reads them back. With the same example, 42000 and true go into the bundle, and `onResume` calls `seekTo(42000)` and `start()`. `VideoView` remembers both requests until its player is prepared. The default seek may land on a slightly earlier key frame, which is why I aim for about the same place and not an exact frame.

Applying the values in `onResume` avoids relying on when the base class calls `setupViews`. That call probably happens inside `super.onCreate`, so playback has already been requested from zero by the time `onCreate` restores the values. Seeking inside `setupViews` would then use the defaults. It would also miss a plain return from the background, where the activity is not recreated. On a first launch the defaults are 0 and true, so `onResume` merely repeats the request that is already pending.

The play state needs a branch for both outcomes. If the viewer paused at 42000, `onPause` stores false, and after recreation `setupViews` has nevertheless asked for playback. Skipping `start()` would not be enough, so `onResume` calls `pause()` in that case, which replaces the pending request in `VideoView` even before the player is prepared.

A player that is still preparing is the awkward case. `VideoView` then reports a duration of -1, a position of 0 and `isPlaying` as false. Storing those would turn a quick departure into a paused video at zero, so `onPause` leaves the earlier values alone when the duration is negative. `onResume` uses the same check the other way round: if the activity was only briefly covered and the player survived, it keeps its own position and needs no seek. At the end of the video, a position of 90000 is not below a duration of 90000, so 0 is stored, and after a reopen the controller can play the video from the beginning again.

Those retained values create one obligation for the tap handler. Suppose 42000 is remembered, the viewer taps the play image and leaves before the new player is prepared. Without a reset, the old place would come back although they had asked for a restart. The handler therefore sets the position to 0 and the play state to true.

One visible change is that a window which takes the foreground while the video is still on screen now pauses it too. I know of a test that checks that `XiangxingWebActivity` is in the foreground, and the class name and construction stay as they are. New tests should pin down recreation while playing, recreation while paused, leaving before the player is prepared, leaving after the end, and a tap followed by a quick departure.

@@ -2,7 +2,8 @@
  * Plays one bundled raw video in a VideoView that has a MediaController. Playback starts as soon
  * as setupViews runs. Tapping the play image restarts the video from the beginning. The video URI
  * uses the android.resource scheme, built from the package name and the raw resource id. The back
- * image calls onBackPressed.
+ * image calls onBackPressed. Playback pauses in onPause, and onResume continues it from the same
+ * place, also after the activity is recreated. A video that the user had paused stays paused.
  */
 package com.fenritec.main.activities
 
@@ -26,6 +27,13 @@
         videoList = arrayListOf(uriname)
     }
     var index = 0;
+    // Where playback continues when the activity resumes. The position is in milliseconds.
+    private var resumePosition = 0
+    private var resumePlaying = true
+    companion object {
+        private const val KEY_POSITION = "xiangxing_position"
+        private const val KEY_PLAYING = "xiangxing_playing"
+    }
     override fun getContentLayoutId(): Int = R.layout.activity_xiangxing
 
     override fun initStatusBar() {
@@ -40,10 +48,41 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
         val backBtn = findViewById<ImageView>(R.id.button_back)
         backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is negative while no player is prepared. The earlier values still hold then.
+        if (videoView.duration >= 0) {
+            val position = videoView.currentPosition
+            // A finished video counts as being at the beginning.
+            resumePosition = if (position < videoView.duration) position else 0
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+    override fun onResume() {
+        super.onResume()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // A player that is still prepared has kept its own position.
+        if (videoView.duration < 0) {
+            videoView.seekTo(resumePosition)
+        }
+        // The pause also cancels the start that setupViews requests after a recreation.
+        if (resumePlaying) videoView.start() else videoView.pause()
     }
     override fun setupViews() {
         super.setupViews()
@@ -58,6 +97,9 @@
             // Stopping first releases the current player, so setting the URI again restarts the
             // video from position zero instead of resuming.
             videoView.stopPlayback()
+            // A restart also drops the place remembered from an earlier pause.
+            resumePosition = 0
+            resumePlaying = true
             var str = "android.resource://com.fenritec.shizi/${R.raw.xiangxingvideo_mengnadisan}"
             var uriname = Uri.parse(str)
             videoView.setVideoURI(uriname)
